The video occurrence interval is configured as comma-separated text such as "10,5", and every reader has to split and convert it alone. Let callers ask the config for a single number by position, with their own fallback when the text is missing or malformed. The raw text must stay available unchanged.

The constructor stores occurrenceOfVideoInterval as the text "10,5", and the comment beside it says outright that nothing in the class parses it and callers must do so themselves. The setter assigns whatever string it receives. So anyone who wants the 10 or the 5 has to know the separator, split the text, convert the piece and decide what to do with bad input. That knowledge belongs next to the value, because separate copies can easily disagree on spaces or on a short list.

I add a read method, occurrenceOfVideoIntervalAt, which takes a zero-based position and a fallback. I prefer this to changing the field into two ints or an array: the text probably arrives from a remote configuration, so its type and its setter should stay as they are. I also avoid names for the two numbers, since nothing here says what each one means, and a position claims no more than the format does. The fallback comes from the caller because the right substitute depends on how the number is used. The method takes arguments and has no get prefix, so a bean-style serializer, if one is used on this class, should not mistake it for another property.

With the default "10,5", the only way to get the second number today is to split the string by hand; with the new method, position 1 and fallback 0 give 5. For "10, x", position 0 gives 10 and position 1 gives the fallback, because the piece is not a number. Spaces around a number are trimmed. Null text, a negative position, a position past the end and an empty piece all give the fallback too. A negative number in the text is returned as it stands, since the setter does not judge ranges either.

The constructor comment becomes false once this exists, so it has to point to the new method. A test should pin down both default positions, the null, short and non-numeric cases, and a value with spaces, and should check that the text set is still the text the setter stored after a read.

@@ -265,8 +265,8 @@
         fragmentPackAdCode = "reward";
         checkFlag();
         isSupportAutoSign = true;
-        // Stored as the comma-separated text "10,5". Nothing in this class splits or parses it, so
-        // callers must do their own parsing.
+        // Stored as the comma-separated text "10,5". occurrenceOfVideoIntervalAt reads single
+        // numbers out of it.
         occurrenceOfVideoInterval = "10,5";
         computeThreshold(0.6787501433559384, 796590116929258008L, 5694284002360747817L);
         carouseEndsShowingAd = false;
@@ -488,6 +488,25 @@
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
     }
 
+    /**
+     * Reads one number out of the comma-separated text, counting positions from 0. Returns
+     * fallback when the text is null, has no such position or holds no valid int there.
+     */
+    public int occurrenceOfVideoIntervalAt(int position, int fallback) {
+        if (occurrenceOfVideoInterval == null || position < 0) {
+            return fallback;
+        }
+        String[] parts = occurrenceOfVideoInterval.split(",");
+        if (position >= parts.length) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(parts[position].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public boolean isCarouseEndsShowingAd() {
         return carouseEndsShowingAd;
     }
